The stored attachment parameters can be changed directly in their text fields, and the form accepts whatever lands there. Forbidden file types are stored exactly as entered, with stray spaces, empty entries, repeats or semicolons. The JSON-backed settings (preview config, service provider parameters, upload and download limit content) are stored even when they are not a JSON object. Opening the matching sub-form then fails while the stored value is being parsed. Hand edits should be tidied or rejected on entry, and an unreadable saved value should open the sub-form with its defaults instead of breaking it.

The plugin manages five clickable parameter fields. Each click goes through showAttahConfigFrom, which reads the field's stored value. If the value is not blank, the method turns it into custom parameters for a modal sub-form. For the forbidden file types that is a singleton map holding the raw string. For every other field it is the result of SerializationUtils.fromJsonString(value, Map.class). closedCallBack writes each sub-form result back. The forbidden types are stored as a plain comma-joined string, cast straight from the return data. The other settings are stored as serialized maps.

The weakness is that nothing checks a value that did not come from a sub-form. The fields are text fields and can probably be typed or pasted into. propertyChanged reacts to only one case: a limit summary becoming blank, which also clears its content field. Every other change is stored verbatim. A forbidden-type string typed as "exe；bat, exe ,,js" is saved exactly as typed. It has a full-width semicolon, a repeat, blanks and an empty item, and none of that matches the comma-joined shape the rest of the file assumes.

The JSON fields are worse off. If "abc" ends up in previewconfig, the field stays non-blank. On the next click, the fromJsonString call inside showAttahConfigFrom throws. The user can no longer open the preview configuration at all, which is the only proper way to repair the value. A saved record that already holds such a value has the same problem.

I want the fix at the two points where values enter and leave the field. A change should be corrected or refused as it happens, in propertyChanged. A value read back for a sub-form should be parsed tolerantly, in showAttahConfigFrom. A save-time validation would also be possible, but it would leave the bad text visible until save. It would also not help a record that is already stored with a bad value, which the tolerant read does. Changing the forbidden-types storage to JSON is not an option: the sub-form reads them by field key as a comma-joined string, and saved data relies on that.

For the forbidden types I plan a static normalizeForbidFileType. It splits on one or more of ASCII comma, semicolon, whitespace, and the full-width comma and semicolon (written as \uFF0C and \uFF1B in the regex). It trims, drops empty items, removes duplicates with a LinkedHashSet so the first occurrence keeps its place, and joins with ",". I deliberately keep case and any leading dot. I do not know how the file service compares types, so lower-casing could change which uploads are blocked. The dedupe is therefore case-sensitive, and "EXE" and "exe" both survive. With this, the example above becomes "exe,bat,js". A value that is already clean, such as "exe,bat", comes back unchanged.

In propertyChanged, the forbidden-types branch calls a helper that leaves blank values alone. It writes the normalized string back only when it differs from the new value. That condition is what stops recursion. The write raises propertyChanged again, and the second pass finds the value already normalized and does nothing. An input of ",,," normalizes to an empty string, and that second event sees a blank value and stops. closedCallBack also stores the normalized form of the sub-form's result. That saves a second write through propertyChanged, and it no longer depends on the return data being a String instance. An empty returned string still normalizes to "" and is still stored, so the comment there stays true.

For the JSON fields I add a static parseJsonMap. It returns null for a blank value and also when fromJsonString throws. The original call is made without a try block, so only unchecked exceptions can come out, and catching RuntimeException covers them. A JSON array or a bare word fails to map onto Map.class and gives null. An empty object "{}" gives an empty map and counts as valid. A JSON_FIELDS set groups the four keys that hold serialized maps: previewconfig, managerservice, uploadlimitcontent and downloadlimitcontent. The summary fields uploadlimit and downloadlimit are not in the set, because they hold readable text.

When one of these fields changes to a non-blank value that does not parse, checkJsonValue reacts. If the change's old value was blank or valid, it puts the old value back and shows a tip saying the change was undone. If the old value was itself invalid, it clears the field to an empty string instead, with a different tip, because restoring garbage helps nobody. Either write raises propertyChanged with a blank or valid value, so it ends there.

The limit pairs need one more step. If a content field ends up blank this way while its summary still shows a tip, the two disagree. That is exactly the state the existing propertyChanged branch was written to avoid. So whenever the restored content is blank, clearLimitSummary sets the matching summary to null. That runs through the existing branch, which sets the content to null, and the content's own event then sees a blank value and returns. Nothing loops.

In showAttahConfigFrom, the JSON branch now uses parseJsonMap. When the result is null for a non-blank stored value, no custom parameters are set and a tip explains that the sub-form opens with defaults. Confirming the sub-form then overwrites the bad value through the existing closedCallBack paths, so the record can be repaired from the UI. The forbidden-types branch passes the normalized string. For a stored "exe, ,bat" the sub-form now receives "exe,bat" instead of a list with an empty item. I build that singleton map with explicit String, Object type arguments so the conditional expression still has the Map<String, Object> type it had before.

The user-facing texts are plain constants next to the other keys, in Chinese to match the form. The file has no resource lookup today, and I do not want to introduce one for three messages. The header comment needs two corrections. It says showAttahConfigFrom always passes the stored value, which stops being true for unreadable JSON. It should also mention that forbidden types are normalized and that hand edits to the JSON fields are checked.

Some behaviour stays as it is. A blank field still opens the sub-form with no parameters. The limit round trip still goes through setUserConfig unchanged, and valid JSON written there passes the new check at once. The managerservice empty-map rule is untouched. Like the existing limit branch, the new checks look only at the first change-set entry, because this is a single-row parameter form.

Tests should cover several cases. Normalization should turn "exe；bat, exe ,,js" into "exe,bat,js". It should leave "exe,bat" untouched with no second write, and turn ",,," into "". Typing "abc" into previewconfig over a valid value should restore that value and show the restore tip. The same input over an already invalid value should clear the field. Doing it on uploadlimitcontent should also clear uploadlimit. Clicking a field whose stored JSON is unreadable should open the sub-form without custom parameters instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Main server-side attachment parameter form. Five clickable fields each open a modal sub-form
- * through showAttahConfigFrom, which passes the field's current stored value as custom parameters.
+ * through showAttahConfigFrom, which passes the field's stored value as custom parameters when it
+ * can be read; an unreadable JSON value opens the sub-form with its defaults instead.
  * closedCallBack dispatches on the action id, which equals the sub-form id, and writes the result
- * back. Forbidden types are stored as a comma-joined string and the other settings as JSON maps.
+ * back. Forbidden types are stored as a normalized comma-joined string and the other settings as
+ * JSON maps. Hand edits are tidied or rejected in propertyChanged so both shapes hold.
  * Upload and download limits each use two fields, a readable summary and the JSON content.
  */
 package kd.bos.form.plugin.param;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -97,6 +103,37 @@
     private static final String FORM_DOWNLOADLIMIT = "bos_attach_downloadlimit";
 
     /**
+     * 禁用文件类型保存时使用的分隔符
+     */
+    private static final String FORBIDFILETYPE_SEPARATOR = ",";
+
+    /**
+     * 手工录入禁用文件类型时可接受的分隔符：半角/全角逗号、分号及空白
+     */
+    private static final String FORBIDFILETYPE_SPLIT_REGEX = "[,;\\s\\uFF0C\\uFF1B]+";
+
+    /**
+     * 以JSON对象保存的字段key
+     */
+    private static final Set<String> JSON_FIELDS = new HashSet<>(Arrays.asList(FIELD_PREVIEWCONFIG,
+        FIELD_MANAGERSERVICE, FIELD_UPLOADLIMIT_CONTENT, FIELD_DOWNLOADLIMIT_CONTENT));
+
+    /**
+     * 提示：录入的参数格式不正确，已恢复为修改前的值
+     */
+    private static final String TIP_INVALID_JSON_RESTORED = "参数格式不正确，已恢复为修改前的值。";
+
+    /**
+     * 提示：录入的参数格式不正确，且修改前的值同样无效，已清空
+     */
+    private static final String TIP_INVALID_JSON_CLEARED = "参数格式不正确，已清空该参数。";
+
+    /**
+     * 提示：已保存的参数无法读取，按默认值打开配置界面
+     */
+    private static final String TIP_INVALID_SAVED_JSON = "已保存的参数格式不正确，将按默认值打开配置界面。";
+
+    /**
      * 注册监听器
      *
      * @param e
@@ -143,7 +180,54 @@
             this.getModel().setValue(FIELD_UPLOADLIMIT_CONTENT, null);
         } else if (FIELD_DOWNLOADLIMIT.equals(fieldName) && StringUtils.isBlank(changesets[0].getNewValue())) {
             this.getModel().setValue(FIELD_DOWNLOADLIMIT_CONTENT, null);
-        }
+        } else if (FIELD_FORBIDFILETYPE.equals(fieldName)) {
+            normalizeForbidFileTypeValue(changesets[0].getNewValue());
+        } else if (JSON_FIELDS.contains(fieldName)) {
+            checkJsonValue(fieldName, changesets[0]);
+        }
+    }
+
+    /**
+     * 规范手工录入的禁用文件类型：统一分隔符、去除空项与重复项
+     *
+     * @param newValue
+     *            字段新值
+     */
+    private void normalizeForbidFileTypeValue(Object newValue) {
+        if (StringUtils.isBlank(newValue)) {
+            return;
+        }
+        String normalized = normalizeForbidFileType(newValue);
+        // Only write back when something changed. The write raises propertyChanged again, and the
+        // second pass finds the value already normalized (or blank) and stops.
+        if (!normalized.equals(newValue.toString())) {
+            this.getModel().setValue(FIELD_FORBIDFILETYPE, normalized);
+        }
+    }
+
+    /**
+     * 校验以JSON保存的字段，非法值恢复为修改前的值
+     *
+     * @param fieldName
+     *            字段key
+     * @param change
+     *            字段变更数据
+     */
+    private void checkJsonValue(String fieldName, ChangeData change) {
+        Object newValue = change.getNewValue();
+        if (StringUtils.isBlank(newValue) || parseJsonMap(newValue) != null) {
+            return;
+        }
+        // Restore the previous value only if it is itself usable; otherwise clear the field. Either
+        // write raises propertyChanged with a blank or valid value, which ends here.
+        Object oldValue = change.getOldValue();
+        boolean oldValid = StringUtils.isBlank(oldValue) || parseJsonMap(oldValue) != null;
+        Object restored = oldValid ? oldValue : "";
+        this.getModel().setValue(fieldName, restored);
+        if (StringUtils.isBlank(restored)) {
+            clearLimitSummary(fieldName);
+        }
+        this.getView().showTipNotification(oldValid ? TIP_INVALID_JSON_RESTORED : TIP_INVALID_JSON_CLEARED);
     }
 
     /**
@@ -182,7 +266,7 @@
         // A null return leaves the stored value untouched, for example when the sub-form closes
         // without OK. An empty string is still stored.
         if (FORM_FORBIDFILETYPE.equals(e.getActionId()) && null != e.getReturnData()) {
-            String forbidfiletype = (String) e.getReturnData();
+            String forbidfiletype = normalizeForbidFileType(e.getReturnData());
             this.getModel().setValue(FIELD_FORBIDFILETYPE, forbidfiletype);
         } else if (FORM_PREVIEWCONFIG.equals(e.getActionId())) {
             if (e.getReturnData() != null) {
@@ -220,15 +304,20 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
 
         // 已保存的参数传给子界面
-        if (StringUtils.isNotBlank(this.getModel().getValue(fieldKey))) {
+        Object savedValue = this.getModel().getValue(fieldKey);
+        if (StringUtils.isNotBlank(savedValue)) {
             // The forbidden types are kept as a comma-joined list, not JSON; the sub-form reads them by field key.
             Map<String, Object> params = FIELD_FORBIDFILETYPE.equals(fieldKey)
-                ? new HashMap<>(Collections.singletonMap(fieldKey, this.getModel().getValue(fieldKey)))
-                : (Map<String, Object>) SerializationUtils.fromJsonString(this.getModel().getValue(fieldKey).toString(),
-                    Map.class);
+                ? new HashMap<>(Collections.<String, Object>singletonMap(fieldKey, normalizeForbidFileType(savedValue)))
+                : parseJsonMap(savedValue);
             // When the field is blank, no custom parameters are set. The sub-form then sees none
-            // and shows its defaults.
-            parameter.setCustomParams(params);
+            // and shows its defaults. A stored value that is not a JSON object is treated the same
+            // way, with a tip, instead of failing to open the sub-form.
+            if (params != null) {
+                parameter.setCustomParams(params);
+            } else {
+                this.getView().showTipNotification(TIP_INVALID_SAVED_JSON);
+            }
         }
         // The form id doubles as the action id, which is what closedCallBack matches on.
         CloseCallBack callBack = new CloseCallBack(this, formId);
@@ -263,4 +352,58 @@
         }
     }
 
+    /**
+     * 用户限制内容被清空时，同时清空对应的显示字段
+     *
+     * @param contentFieldKey
+     *            用户限制内容字段key
+     */
+    private void clearLimitSummary(String contentFieldKey) {
+        if (FIELD_UPLOADLIMIT_CONTENT.equals(contentFieldKey)) {
+            this.getModel().setValue(FIELD_UPLOADLIMIT, null);
+        } else if (FIELD_DOWNLOADLIMIT_CONTENT.equals(contentFieldKey)) {
+            this.getModel().setValue(FIELD_DOWNLOADLIMIT, null);
+        }
+    }
+
+    /**
+     * 把禁用文件类型整理为逗号分隔串：接受逗号、分号及空白分隔，去除空项和重复项，保留原有顺序和大小写
+     *
+     * @param value
+     *            禁用文件类型
+     * @return 逗号分隔的禁用文件类型，空值返回空串
+     */
+    private static String normalizeForbidFileType(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : value.toString().split(FORBIDFILETYPE_SPLIT_REGEX)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return String.join(FORBIDFILETYPE_SEPARATOR, types);
+    }
+
+    /**
+     * 把字段值解析为JSON对象
+     *
+     * @param value
+     *            字段值
+     * @return 解析结果，空值或格式不正确时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseJsonMap(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) SerializationUtils.fromJsonString(value.toString(), Map.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
 }
